The get-code test never types a number while the countdown is running. A screen that turns the button back on as soon as eleven digits are entered would still pass, so a second code could be requested early. The test should catch that.

After the code request, getCodeButtonFollowsPhoneAndCountdown checks that the button is off and its label ends with "秒后重新获取". That check happens before any text change. The field then still holds "13900000003" from before the click, so nothing has given a text watcher a chance to enable the button. Next the test clears the field, which keeps the button off for a reason that has nothing to do with the countdown. It then idles 61 seconds and types the number again once the countdown is over.

The closing comment says enabling needs both a number and no running countdown, but the test only covers the number half after the countdown has started. Suppose the watcher on user_number enables the button for any eleven digits without looking at the countdown. Typing "13900000003" ten seconds after the click would then show an enabled button next to a label still counting down, and the present assertions would all pass.

I want to check this in the middle of the countdown, not at its start, so the looper has actually run part of it. The test idles 30 seconds, then clears the field and types "13900000003" again. Going through empty makes it a fresh entry no matter how `type` handles identical text. Then it asserts the button is still off and the label still ends with "秒后重新获取". I will keep the total time the same. The later idle becomes 31 seconds, so together they still make the 61 seconds the test relied on. That assumes the countdown is under 61 seconds, which the existing final assertions already depend on. The comment about idleFor is updated to say "another 31 seconds", and the class header now mentions a number typed during the countdown.

Expected results under the new lines:
- At 30 seconds with the number retyped, the button is disabled and still counting down.
- After the remaining 31 seconds with the field empty, the label reads "获取验证码" and the button is disabled.
- Typing the number again then enables it, as before.

No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS-code login screen: requesting a code, a wrong code and then the right one, which
  * saved account is filled in on start, and how the get-code button follows the phone field and the
- * countdown. Fields are filled through ScreenTests.type, and requests are answered by the stub
+ * countdown, including a number typed while the countdown still runs. Fields are filled through
+ * ScreenTests.type, and requests are answered by the stub
  * server, started once for the class. ScreenTests.smsCode gives the code the server accepts for a
  * number.
  */
@@ -107,10 +108,18 @@
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().endsWith("秒后重新获取"));
 
-        // The field is cleared before the countdown ends, and idleFor advances the main looper 61
-        // seconds so the countdown can run out.
+        // Thirty seconds in, the countdown is still running; typing the number afresh must not
+        // turn the button on early, and the label keeps counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         type(activity.getWindow().getDecorView(), R.id.user_number, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        type(activity.getWindow().getDecorView(), R.id.user_number, "13900000003");
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("秒后重新获取"));
+
+        // The field is cleared before the countdown ends, and idleFor advances the main looper
+        // another 31 seconds so the countdown can run out.
+        type(activity.getWindow().getDecorView(), R.id.user_number, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // The label returns to its start text but the button stays off while the field is empty;
         // typing a number turns it on again, so enabling needs both a number and no running
         // countdown.
